The widget tests only follow the unhappy paths of adding a widget. They cover a refused bind dialog and a cancelled configuration, and they cover the case where binding is already allowed for a widget without a configure activity. Nothing checks what happens when the user accepts the bind dialog or completes a widget's configuration, yet those are the everyday routes for most widgets. We want cases that drive both answers to success and check the results. The right tile with the allocated id should appear only after the last answer and should still be there after a restart.

Today the widget cases stop short of the success routes. widgetPageListsProvidersAndTileHostsWidget sets setAllowedToBindAppWidgets(true) before the drop, and its provider has no configure component. The drop therefore produces a tile at once, and no activity is ever started for a result. widgetNotBoundOrNotConfiguredLeavesNoTile starts activities for results, but it answers every one with Activity.RESULT_CANCELED. It then checks for the msg01 toast, for a null widgetTile and for the absence of the board file. No test hands an accepted result back through receiveResult.

That leaves two routes unpinned. In the first, binding is not yet allowed, the launcher shows the bind dialog and the user accepts it. In the second, a provider has a configure activity and that activity finishes with RESULT_OK. The comment in provider already states the contract: the configure activity is started after binding, with the widget id, before the launcher adds a tile. Nothing checks the "before it adds a tile" part when configuration succeeds. Nothing checks that the tile then arrives at all, carries the id the host allocated, and survives a restart. These are the routes a user takes most often, so a regression there would go unnoticed by the current suite.

I want three new cases. The first covers an accepted bind dialog for a provider without configuration. The second covers binding that is already allowed, followed by a configuration that succeeds. The third chains both: the bind dialog is accepted, the configure activity is started next, and it also succeeds. Each case checks the intent the launcher started, the absence of a tile while an answer is pending, the tile's host view id and provider once everything is answered, and the same id and provider after restart.

The existing tests repeat two patterns I would otherwise copy three times. One is taking the next started activity for a result, feeding back an answer and running frames. The other is finding the AppWidgetHostView inside widgetTile(a) and comparing its id and provider. I plan a small helper, answer, that pops the next IntentForResult and asserts that there is one. It replies with the given result code and an intent carrying EXTRA_APPWIDGET_ID, runs 300 ms of frames as the existing test does after each receiveResult, and returns the popped request. A second helper, assertWidget, does the two host view comparisons. A third, widgetResult, builds the reply data, because a real bind or configure activity hands the widget id back in that extra.

I considered reworking widgetNotBoundOrNotConfiguredLeavesNoTile to use answer as well, and decided against it. That test removes entry 3 from the shadow manager's widgetInfos map between popping the request and answering it. It does this because Robolectric binds the id even when binding is not allowed, and the system would not. The helper pops and answers in one step, so it cannot host that surgery. Leaving the refusal test untouched also keeps every one of its checks exactly as it is.

The accepted bind dialog case relies on the same Robolectric quirk, this time in our favour. Since the shadow manager has already bound the id when the launcher asks for the dialog, answering RESULT_OK leaves getAppWidgetInfo returning the provider. This matches a real system after the user agrees. I will not touch widgetInfos there.

Take the first case with id 5 and a provider "com.example.clock" without configure. Binding is not allowed, so the drop starts ACTION_APPWIDGET_BIND. Today nothing checks that this request carries EXTRA_APPWIDGET_ID 5; the refusal test only checks the action and the provider extra. The new case checks all three. Right after the drop, widgetTile(a) must be null, because the user has not answered. After answer(a, RESULT_OK, 5), the latest toast must not be msg01, since nothing was refused. The tile's host view must report id 5 and the clock provider, and restart must bring both back.

I write the toast check as assertFalse on msg01.equals of the latest toast text. That text may be null when no toast was shown at all, so the comparison has to start from the resource string, not from the toast.

For the configured case I allow binding up front and allocate id 4. The drop should start the configure activity directly. Right after the drop, widgetTile(a) must be null and the board file must not exist yet, mirroring the check the refusal test ends with. The launcher must not commit anything while configuration is pending. Once answer(a, RESULT_OK, 4) returns, the started intent must name w.configure and carry id 4. The tile must host id 4 with the clock provider. getNextStartedActivityForResult must then be null, which shows that no bind dialog was slipped in when binding was already allowed. After restart the id and provider are checked again.

The chained case uses id 6 and a configurable provider, with binding not allowed. The first answer must pop the bind intent for the provider. After it is accepted there is still no tile, because configuration comes next. The second answer must pop the configure intent with id 6. Only then is the tile there, and restart keeps it. This pins the order the provider comment describes: bind first, then configure, then the tile.

Under the present file, a build in which the launcher adds the tile as soon as binding succeeds, ignoring the pending configuration, passes every test but the refusal test. The refusal test cancels the configuration and would see a tile, but only in the bind-allowed branch after its own checks on the intent. The new cases catch that directly with the null check between the two answers. A build that drops the id from the bind request, or forgets to save the board after a successful configuration, also passes today. The new id checks and the restart checks catch both.

Each new case calls provider before home, as the existing ones do, so that the page lists the entry when the drawer opens. Each case calls setAppWidgetIdToAllocate after home, on MainActivity.widgetHost, which the existing tests show is available by then. No new imports are needed. Activity, AppWidgetManager, AppWidgetHostView, ComponentName, Intent, File, ShadowActivity and ShadowToast are all imported already, and the helpers use only calls the file already makes in the same way.

The class comment at the top says that binding, configuration and folder-picker answers are fed back and that the resulting toasts and tiles are checked. I will extend it with one sentence saying that accepted answers are followed until the tile and its widget id survive a restart. That keeps the overview honest about what the class covers. The provider comment about the configure component remains true and stays as it is.

@@ -6,7 +6,8 @@
  * shadow widget manager, with drawables resolvable through the package manager. widgetPage and
  * dropWidget then drive the drawer and a drag that puts a widget on the board. Binding,
  * configuration and folder-picker answers are fed back through receiveResult, and the toasts and
- * tiles that follow are checked.
+ * tiles that follow are checked. Accepted bind and configure answers are followed until the widget
+ * tile appears with the allocated id and survives a restart.
  */
 package com.ss.squarehome;
 
@@ -138,6 +139,30 @@
 		return null;
 	}
 
+	/** The data a bind or configure activity hands back: the widget id it was started with. */
+	static Intent widgetResult(int id) {
+		return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+	}
+
+	/**
+	 * Answers the next activity the launcher started for a result with code and the widget id,
+	 * runs frames and returns the started request so the test can check what was asked.
+	 */
+	static ShadowActivity.IntentForResult answer(MainActivity a, int code, int id) {
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(r);
+		shadowOf(a).receiveResult(r.intent, code, widgetResult(id));
+		SelectionFolderTest.frames(a, 300);
+		return r;
+	}
+
+	/** The first widget tile hosts the widget with this id from this provider. */
+	static void assertWidget(MainActivity a, int id, ComponentName provider) {
+		AppWidgetHostView hv = Host.find(widgetTile(a), AppWidgetHostView.class);
+		assertEquals(id, hv.getAppWidgetId());
+		assertEquals(provider, hv.getAppWidgetInfo().provider);
+	}
+
 	@Test
 	public void widgetPageListsProvidersAndTileHostsWidget() throws Exception {
 		provider("com.example.notesw", "Notes widget", 0, false);
@@ -177,6 +202,26 @@
 	}
 
 	@Test
+	public void widgetAllowedInBindDialogAddsTile() throws Exception {
+		AppWidgetProviderInfo w = provider("com.example.clock", "Clock widget", 0, false);
+		MainActivity a = home(null);
+		shadowOf(MainActivity.widgetHost).setAppWidgetIdToAllocate(5);
+		// binding is not allowed yet, so the drop asks the user first and adds nothing meanwhile
+		dropWidget(a, "Clock widget");
+		assertNull(widgetTile(a));
+		ShadowActivity.IntentForResult r = answer(a, Activity.RESULT_OK, 5);
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, r.intent.getAction());
+		assertEquals(w.provider, r.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+		assertEquals(5, r.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// The user allowed it: no refusal is reported, and without a configure activity the tile
+		// follows at once.
+		assertFalse(a.getString(R.string.msg01).equals(ShadowToast.getTextOfLatestToast()));
+		assertWidget(a, 5, w.provider);
+		a = restart();
+		assertWidget(a, 5, w.provider);
+	}
+
+	@Test
 	public void widgetNotBoundOrNotConfiguredLeavesNoTile() throws Exception {
 		AppWidgetProviderInfo w = provider("com.example.clock", "Clock widget", 0, true);
 		MainActivity a = home(null);
@@ -207,6 +252,46 @@
 		assertNull(widgetTile(a));
 		// Both failures left nothing to save: not even a board file exists.
 		assertFalse(new File(a.getFilesDir(), "board").exists());
+	}
+
+	@Test
+	public void widgetConfiguredAddsTileOnlyAfterConfiguration() throws Exception {
+		AppWidgetProviderInfo w = provider("com.example.clock", "Clock widget", 0, true);
+		widgets().setAllowedToBindAppWidgets(true);
+		MainActivity a = home(null);
+		shadowOf(MainActivity.widgetHost).setAppWidgetIdToAllocate(4);
+		dropWidget(a, "Clock widget");
+		// The configure activity is running: no tile and nothing saved until it answers.
+		assertNull(widgetTile(a));
+		assertFalse(new File(a.getFilesDir(), "board").exists());
+		ShadowActivity.IntentForResult r = answer(a, Activity.RESULT_OK, 4);
+		assertEquals(w.configure, r.intent.getComponent());
+		assertEquals(4, r.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertWidget(a, 4, w.provider);
+		// Binding was allowed, so configuration was the only thing asked: no bind dialog followed.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		a = restart();
+		assertWidget(a, 4, w.provider);
+	}
+
+	@Test
+	public void widgetAllowedInBindDialogThenConfiguredAddsTile() throws Exception {
+		AppWidgetProviderInfo w = provider("com.example.clock", "Clock widget", 0, true);
+		MainActivity a = home(null);
+		shadowOf(MainActivity.widgetHost).setAppWidgetIdToAllocate(6);
+		dropWidget(a, "Clock widget");
+		// first the bind dialog; accepting it does not add the tile yet
+		ShadowActivity.IntentForResult r = answer(a, Activity.RESULT_OK, 6);
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, r.intent.getAction());
+		assertEquals(w.provider, r.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+		assertNull(widgetTile(a));
+		// then the configure activity with the same id; its answer brings the tile
+		r = answer(a, Activity.RESULT_OK, 6);
+		assertEquals(w.configure, r.intent.getComponent());
+		assertEquals(6, r.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertWidget(a, 6, w.provider);
+		a = restart();
+		assertWidget(a, 6, w.provider);
 	}
 
 	static void picture(File f, int w, int h, String format) throws Exception {
